When fetching the advertising id fails, the only trace is the exception that reaches the caller. Often that is a bare IOException with a fixed message, and the caller usually just turns it into a missing id. Nothing in the log shows which stage went wrong: the package check, the bind, the wait for the connection, the binder call, or an error reported by the service. Nothing shows how long the wait took or whether the service disconnected or connected twice. Failures on user devices should be diagnosable from the device log. The thrown exceptions and the returned id must stay the same, and the id itself must never be written to the log.

The client does its work in a chain of steps that can each fail for a different reason. It refuses the main looper. It asks the package manager for the Google Play services package, then binds with the identifier service action. It polls a one-slot queue for up to ten seconds for the binder, makes one raw transaction, reads the exception header and returns the string. Every failure ends up as an exception thrown out of getAdvertisingIdInfo. The caller goes straight from that call to getId(), so whatever it does with the exception happens somewhere else, probably a catch that gives up on the id. None of these steps writes anything to the log today.

Some of the failures are quiet even from the client's own view. The ServiceConnection ignores onServiceDisconnected completely. If a second onServiceConnected arrives while the slot is still full, offer returns false and that result is thrown away. binder.transact returns a boolean that says whether the remote side handled the code, and readId ignores it. Without that result, a service that does not know transaction 1 looks like one that returned an empty reply. The wait on the queue has no record of how long it actually took, so a slow connect that just made it and one that timed out leave the same nothing in the log.

The fix is log output at each of those points through android.util.Log under one TAG constant. Every exception that is thrown today keeps its type and message. Where I need to log an exception before it leaves, I catch it, log it and rethrow the same object. That covers the NameNotFoundException from getPackageInfo, the RemoteException from transact, the RuntimeException from readException, and the InterruptedException from poll. Callers see exactly what they see today. I thought about putting more detail into the IOException messages instead, but the task keeps the exception texts as they are, and a message only helps if the caller logs it. Caller-side logging seems not to happen, given how directly the id is taken.

For the timing I read SystemClock.elapsedRealtime() before and after the poll. I also pull the literal 10 into a constant, CONNECT_TIMEOUT_SECONDS, so the poll uses it and its value stays 10. The value of the wait does not change, so the file header's "up to ten seconds" and the comment above the poll stay true. I measure elapsed time instead of assuming the full timeout on a null result, because the log should show what happened, not what the code intended. elapsedRealtime is monotonic, so a clock change during the wait cannot produce a negative figure.

On the connection callbacks, onServiceConnected logs the component name at debug level. When offer returns false it logs a warning that a binder is already waiting and the repeat is ignored. That is the only case in which offer can fail here, since the queue has capacity one. onServiceDisconnected, which currently has an empty body, logs a warning with the component name. A disconnect before the poll returns would otherwise show up only as a failed transaction. Both callbacks run on the main thread, and a single log call there costs nothing worth weighing.

The bindService-false branch logs the action and the package before throwing, because that combination is what failed to resolve. The comment above it still holds: nothing was bound, so there is nothing to unbind. The finally block logs at debug level that it is unbinding before calling unbindService. That makes it visible that the binding was released on every path, including the timeout and a failed transaction.

The id is the one value I deliberately keep out of the log. It is a per-device identifier that users can reset, and copying it into logcat would defeat the purpose of that. When readString returns null I log a warning that no id came back. Otherwise I log only its length at debug level, which is enough to tell an empty string from a normal id. Info is still built from the same string, so getId() returns what it returns today, null included.

In readId the structure changes a little. transact moves into a try whose catch logs the RemoteException with the descriptor and transaction code, then rethrows it. The result is kept in a local, and a false result produces a warning but no exception. Treating an unhandled transaction as an error would change what callers get, and that is not part of this task. readException gets the same catch-log-rethrow around it. The comment above it, about rethrowing the service's exception and skipping the header, stays accurate and stays where it is. The outer finally still recycles both parcels on every path.

Two examples show the difference. Suppose Google Play services is installed but its identifier service never connects. Today poll returns null after about ten seconds, the caller gets an IOException saying the service did not connect, and the log is empty. With the change the log shows a warning with the measured wait in milliseconds, roughly 10000, then the unbinding line, and then the caller gets the same IOException. Now suppose the service replies normally. Today the id comes back with no trace. With the change the log shows the connection with its component name, the connect time, the id's length and the unbinding. The id itself is returned unchanged.

A few edge cases need care. The main-thread refusal also gets a warning before the IllegalStateException. That is a programming error on the caller's side and worth spotting in the log even if the exception is swallowed. The InterruptedException catch has to rethrow, not wrap. poll has already cleared the interrupt flag when it throws, so rethrowing keeps today's behaviour exactly. The new imports are android.util.Log, android.os.SystemClock and android.content.pm.PackageManager, the last only for the NameNotFoundException catch. All three are part of the platform.

A test should use a fake binder and a context whose bindService invokes the connection. It should pin down that each failure still throws the same exception type and message as before. It should check that a false from transact does not throw. It should check that getId() returns the string from the reply. Where it can capture log output, for example with Robolectric's shadow log, it should assert that no log line contains the returned id.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,11 @@
      * followed by the id string.
      */
     private static final int TRANSACTION_GET_ID = 1;
+    private static final String TAG = "AdvertisingIdClient";
+    /**
+     * How long to wait for the service connection before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class Info {
         private final String id;
@@ -52,11 +60,17 @@
         // onServiceConnected is delivered on the main thread, so waiting for it from that thread
         // would stall until the timeout; the call is refused up front instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getAdvertisingIdInfo was called on the main thread");
             throw new IllegalStateException("Cannot be called from the main thread");
         }
         // Throws PackageManager.NameNotFoundException when the package is absent; the returned
         // info is not used, only the check matters.
-        context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+        try {
+            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Google Play services package " + GMS_PACKAGE + " is not installed");
+            throw e;
+        }
 
         // Capacity one: offer on a full queue returns false instead of blocking, so a repeated
         // connection callback cannot stall the thread it runs on.
@@ -64,30 +78,43 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
+                Log.d(TAG, "Connected to " + name);
+                if (!binders.offer(service)) {
+                    Log.w(TAG, "Ignoring repeated connection to " + name + "; a binder is already waiting");
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Disconnected from " + name);
             }
         };
         Intent intent = new Intent(ACTION).setPackage(GMS_PACKAGE);
         // A false answer means nothing matched the intent; no connection was made, so there is
         // nothing to unbind on this path.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for action " + ACTION + " in package " + GMS_PACKAGE);
             throw new IOException("Google Play services' advertising id service is not available");
         }
         try {
             // poll with a timeout rather than take, so a service that never connects ends in the
             // IOException below after ten seconds instead of hanging.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            long start = SystemClock.elapsedRealtime();
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            long waited = SystemClock.elapsedRealtime() - start;
             if (binder == null) {
+                Log.w(TAG, "No connection from the advertising id service after " + waited + " ms");
                 throw new IOException("Google Play services' advertising id service did not connect");
             }
+            Log.d(TAG, "Advertising id service connected after " + waited + " ms");
             return new Info(readId(binder));
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the advertising id service", e);
+            throw e;
         } finally {
             // Runs after a successful read, after the timeout and after a failed transaction
             // alike; by then the id has already been copied out of the reply.
+            Log.d(TAG, "Unbinding from the advertising id service");
             context.unbindService(connection);
         }
     }
@@ -97,11 +124,32 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            boolean handled;
+            try {
+                handled = binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Transaction " + TRANSACTION_GET_ID + " on " + DESCRIPTOR + " failed", e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, "Transaction " + TRANSACTION_GET_ID + " was not handled by " + DESCRIPTOR);
+            }
             // Rethrows any exception the service wrote into the reply, and moves past the
             // exception header so the next read gets the string.
-            reply.readException();
-            return reply.readString();
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "The advertising id service reported an error", e);
+                throw e;
+            }
+            String id = reply.readString();
+            // The id itself is never logged, only whether one came back and its length.
+            if (id == null) {
+                Log.w(TAG, "The advertising id service returned no id");
+            } else {
+                Log.d(TAG, "Read an advertising id of " + id.length() + " characters");
+            }
+            return id;
         } finally {
             // Parcels are taken from a shared pool, so both are returned whether transact
             // succeeded or threw.
